Attaching a video fails silently or crashes in several cases. If the recorder returns without a file path, nothing happens and the user gets no message. If the gallery picker returns no intent, the screen crashes. A path that points to a missing or empty file is still sent to compression. If compression reports success but its output file is not there, the attachment points at nothing. Closing the progress popup mid-run is also reported as a compression failure. Each of these cases should show a message that says what actually happened and keep a usable video where one exists.

Today `onActivityResult` calls `data.hasExtra("path")` for the recorder and `data.getData()` for the picker without checking `data`. A `RESULT_OK` with a null intent therefore throws a NullPointerException and takes the activity down. When the recorder's intent has no "path" extra, the branch is skipped and the user sees nothing, so they cannot tell that the recording was lost. The picker branch already shows messages for an unresolvable path and for a non-mp4 path. Neither branch checks whether the file actually exists before it becomes `mVideoPath` and goes to `VideoCompressor`.

The compression step has two more gaps. When `onPostExecute` gets `true`, it builds the "_cache.mp4" name and assigns it to `mVideoPath` without checking it. If the converter reports success but no output file is written, the attachment and any later upload point at a file that does not exist. The size toast then probably shows 0.00MB, since `FileUtils.getFileSize` most likely returns zero for a missing file. The popup's dismiss listener also has a problem: a user who closes the popup mid-run sees "压缩失败，视频将不会被压缩". That message blames the compressor for something the user chose to do.

I plan to send both video sources through one small private method. It rejects an empty path, a path that is not a regular file, and an empty file, showing a toast in each case and leaving the current video as it is. Only after those checks does it set `mVideoPath` and start a new `VideoCompressor`. I prefer this to copying the file check into both branches. The two branches already duplicate the "create compressor and execute" lines, and one shared entry point keeps the recorder and gallery paths from drifting apart again. The null-intent checks stay inside each branch, because the messages differ: the recorder case asks the user to record again, while the picker case reuses the existing "获取视频失败，请换一种选择方式" text.

For the dismiss listener I use the return value of `videoCompressor.cancel(true)` and add no new field. `AsyncTask.cancel` returns false once the background work has completed, and the popup is dismissed from `onPostExecute` only after that point. So a true return means the user interrupted a running compression. In that case the listener shows a cancellation message and falls back to the original path. A false return with `compressVideoResult` false is the real failure, and it keeps the existing failure text. When compression succeeds, `compressVideoResult` is already true before the dismiss, so the listener stays quiet, the same as today.

In `onPostExecute` I build the cache path into a local variable and adopt it only if it is a non-empty regular file. Otherwise I show a toast saying the compressed file is missing and the original will be used. `handleVideoPath(mVideoPath)` then runs with whichever path is valid. Because the original path passed the existence check before compression started, this fallback gives a real file.

Two examples. Suppose the picker returns `RESULT_OK` with a null intent. Today `data.getData()` crashes the screen. With the change, the user sees "获取视频失败，请换一种选择方式" and the video list is untouched. Now suppose the recorder yields "/v/a.mp4", compression returns true, but "/v/a_cache.mp4" was never written. Today `mVideoPath` becomes "/v/a_cache.mp4" and the grid shows a broken entry. With the change, `mVideoPath` stays "/v/a.mp4" and the user is told the original will be used.

Some edge cases remain. A recorder intent whose "path" extra is present but null is caught by the empty-path check, so `new File(null)` is never reached. If the user dismisses in the short window after `doInBackground` returns but before the result is delivered, `cancel` may return false while `onCancelled` replaces `onPostExecute`. `compressVideoResult` is still false in that window, so the failure path with the original video is taken, which is acceptable. The `resultCode != RESULT_OK` case, where the user backs out, stays silent as it is today. The comment in `onActivityResult` that says a missing "path" is ignored becomes false and has to change, and so does the comment in the dismiss listener.

A test should start the activity and deliver `RESULT_OK` with a null intent for both request codes. It should assert that nothing throws and that the latest toast carries the expected text. It should also deliver a recorder result whose path names a nonexistent file and assert that the video adapter still holds only the empty slot.

@@ -650,14 +650,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // The recorder result must carry a "path" extra; without it, the result is ignored.
-            if (requestCode == VIDEO_REQUEST && data.hasExtra("path")) {
-                mVideoPath = data.getStringExtra("path");
-                videoCompressor = new VideoCompressor();//压缩视频
-                videoCompressor.execute(data.getStringExtra("path"));
+            // The recorder result must carry a "path" extra; without it, the user is told the
+            // recording failed and no video is set.
+            if (requestCode == VIDEO_REQUEST) {
+                if (data == null || !data.hasExtra("path")) {
+                    Toast.makeText(HandleAlarmActivity.this, "录制视频失败，请重新录制", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startVideoCompress(data.getStringExtra("path"));
             }
             if (requestCode == VIDEO_PICK_FROM_GALLERY_REQUEST) {
-                Uri uri = data.getData();
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    Toast.makeText(HandleAlarmActivity.this, "获取视频失败，请换一种选择方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The content Uri is turned into a file path. A path that cannot be resolved, or
                 // that lacks ".mp4" in any letter case, ends here with a toast, and no video is
                 // set.
@@ -670,11 +677,26 @@
                     Toast.makeText(HandleAlarmActivity.this, "请选择视频文件", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mVideoPath = path;
-                videoCompressor = new VideoCompressor();//压缩视频
-                videoCompressor.execute(mVideoPath);
-            }
-        }
+                startVideoCompress(path);
+            }
+        }
+    }
+
+    /**
+     * 检查视频文件后开始压缩
+     * A missing, non-file or empty video ends here with a toast and leaves the current video
+     * unchanged; otherwise it becomes mVideoPath and is handed to VideoCompressor.
+     *
+     * @param path
+     */
+    private void startVideoCompress(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile() || new File(path).length() <= 0) {
+            Toast.makeText(HandleAlarmActivity.this, "视频文件不存在或已损坏，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mVideoPath = path;
+        videoCompressor = new VideoCompressor();//压缩视频
+        videoCompressor.execute(mVideoPath);
     }
 
     /**
@@ -742,8 +764,13 @@
                 @Override
                 public void dismiss() {
                     // Dismissing before success cancels the task and keeps the uncompressed video.
-                    videoCompressor.cancel(true);//取消压缩
-                    if (!compressVideoResult) {
+                    // cancel returns true only while compression is still running, so a user
+                    // dismissal is told apart from a compression that finished and failed.
+                    boolean cancelled = videoCompressor.cancel(true);//取消压缩
+                    if (cancelled) {
+                        Toast.makeText(HandleAlarmActivity.this, "已取消压缩，将使用原视频", Toast.LENGTH_SHORT).show();
+                        handleVideoPath(mVideoPath);
+                    } else if (!compressVideoResult) {
                         Toast.makeText(HandleAlarmActivity.this, "压缩失败，视频将不会被压缩", Toast.LENGTH_SHORT).show();
                         handleVideoPath(mVideoPath);
                     }
@@ -771,9 +798,16 @@
             if (b) {//压缩成功
                 // The last four characters are swapped for a suffix: "/v/a.mp4" becomes
                 // "/v/a_cache.mp4". The size shown is the file size divided by 1000 twice, rounded
-                // to two decimals.
-                mVideoPath = mVideoPath.substring(0, mVideoPath.length() - 4) + "_cache.mp4";
-                Toast.makeText(HandleAlarmActivity.this, "压缩成功，视频当前体积：" + NumberUtils.formatDecimal(FileUtils.getFileSize(mVideoPath)*1.0f/1000/1000, 2) + "MB", Toast.LENGTH_SHORT).show();
+                // to two decimals. If the compressed file is missing or empty, the original path
+                // is kept and the user is told so.
+                String compressedPath = mVideoPath.substring(0, mVideoPath.length() - 4) + "_cache.mp4";
+                File compressedFile = new File(compressedPath);
+                if (compressedFile.isFile() && compressedFile.length() > 0) {
+                    mVideoPath = compressedPath;
+                    Toast.makeText(HandleAlarmActivity.this, "压缩成功，视频当前体积：" + NumberUtils.formatDecimal(FileUtils.getFileSize(mVideoPath)*1.0f/1000/1000, 2) + "MB", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(HandleAlarmActivity.this, "压缩后的视频文件不存在，将使用原视频", Toast.LENGTH_SHORT).show();
+                }
             }
             handleVideoPath(mVideoPath);
         }
